The run history shows distance and duration for each run, but not the average pace, which is the figure runners compare most between runs. Each row's title should also show the pace in minutes per kilometer whenever the run has a positive distance and duration.

In bindView the title is built from two values. The distance in meters is split into kilometers and the remaining meters. The duration in seconds goes through a UTC Time to give hours, minutes and seconds. Both raw values, distanz and dauer, are already read from the cursor at that point, so the pace can be worked out from them with no change to the query or the projection.

I will put the pace calculation in a small helper inside the adapter, next to bindView. I considered deriving it from the already-split km and meter fields, but the km value wraps at 1000 and the Time fields wrap at a day. The raw dauer and distanz are the safer inputs. The helper returns seconds per kilometer, rounded to the nearest second, formatted as "m:ss min/km". The minutes are not wrapped at 60, because a pace above an hour per kilometer should still read correctly. bindView appends the pace to the existing title after another " | " separator. I chose the title over the subtitle because the title already holds the run's figures and the subtitle holds only the date.

Edge cases: a run entered by hand may have a distance of 0, and dividing by zero must not happen. The same applies to a zero duration. When either value is not positive, the helper returns null and the title stays exactly as it is today. The title and subtitle null checks on the holder are unchanged. The comment that walks through the example value also has to mention the new pace part, so that it stays true.

Worked example: distanz 12345 and dauer 3725 currently give "12,345 km | 01:02:05 h". The pace is 3725 × 1000 / 12345 ≈ 301.7 seconds, which rounds to 302, so the title becomes "12,345 km | 01:02:05 h | 5:02 min/km". A row with distanz 0 and dauer 1800 shows "0,000 km | 00:30:00 h", both now and after the change. A test of the helper should pin down the rounding (301.7 gives 5:02), the zero cases that return null, and a pace of more than 60 minutes per kilometer.

@@ -174,10 +174,16 @@
 				int meter = (int) distanz % 1000;
 				int km = ((int) (distanz - meter) / 1000) % 1000;
 
-				// Continuing the example, a dauer of 3725 seconds shows as 01:02:05 h.
-				holder.tv_title.setText(String.format(
+				// Continuing the example, a dauer of 3725 seconds shows as 01:02:05 h, followed
+				// by the average pace of 5:02 min/km.
+				String title = String.format(
 						"%d,%03d km | %02d:%02d:%02d h", km, meter,
-						time.hour, time.minute, time.second));
+						time.hour, time.minute, time.second);
+				String pace = formatPace(dauer, distanz);
+				if (pace != null) {
+					title += " | " + pace;
+				}
+				holder.tv_title.setText(title);
 			}
 			if (holder.tv_subtitle != null) {
 				SimpleDateFormat formatter = new SimpleDateFormat(
@@ -187,6 +193,20 @@
 				holder.tv_subtitle.setText(formatter.format(new Date(date)));
 			}
 		}
+
+		/**
+		 * Returns the average pace as minutes and seconds per kilometer, or null if the duration
+		 * or the distance is not positive.
+		 */
+		private String formatPace(long dauer, long distanz) {
+			if (dauer <= 0 || distanz <= 0) {
+				return null;
+			}
+			// Seconds per kilometer, rounded to the nearest second; minutes are not wrapped.
+			long secondsPerKm = Math.round(dauer * 1000.0 / distanz);
+			return String.format("%d:%02d min/km", secondsPerKm / 60,
+					secondsPerKm % 60);
+		}
 	}
 
 	private class ViewHolder {
